Tapping the call icon for a customer who has no usable mobile number still asks for the call permission and shows a "是否拨打电话" confirmation. Confirming then does nothing, or starts a call with an empty number. The user should be told the number is missing instead.

The call icon only checks that `memberInfo` is loaded. It then copies `memberInfo.getMobileNo()` into `phoneNumber` and goes straight to `checkCallPermission`. Nothing looks at the number itself. If it is null, the confirmation reads "是否拨打电话:null", and `dialNumber` returns silently on the `TextUtils.isEmpty` check. The user has granted a permission and confirmed a dialog for nothing.

A worse case is a value made only of spaces and hyphens, such as " - ". It is not empty, so it passes the first check in `dialNumber`. The space and hyphen stripping then reduces it to "". The code still reaches the `ACTION_CALL` intent with "tel:" and no digits.

I want to catch this at the tap, before any permission request or dialog. A missing number is a fact about the customer record, not a calling failure, so asking for a permission first makes no sense. In `onClick` I read the mobile number once. I treat it as missing when it is empty, or when it is empty after the same space and hyphen removal that `dialNumber` performs. In that case I show a toast in the same style as the existing "客户数据异常！" and return. Only a usable value goes into `phoneNumber`, so the permission callbacks, which reuse that field, never see a bad one.

I also add a check in `dialNumber` right after the cleaning. If `newPhone` is empty, it calls `showError` and returns before the permission re-check and the intent. This is the last step before a call is placed, so the guard covers any path that reaches it, not only the tap handler. The existing silent return for an empty input stays as it is.

Examples: with mobileNo null, today the user sees a permission prompt and a dialog, and confirming does nothing. Afterwards a toast appears immediately and no dialog opens. With " - ", today confirming fires `ACTION_CALL` with "tel:". Afterwards the tap is stopped with the toast. A number like "138 0000-0000" still reaches the dialog unchanged and dials "13800000000". A test should cover null, blank, hyphen-only and a normal formatted number.

@@ -289,9 +289,18 @@
                     return;
                 }
 
+                String mobileNo = memberInfo.getMobileNo();
+                // A number that is empty, or that holds only spaces and hyphens (which dialNumber
+                // strips), cannot be dialled, so no permission request or dialog is started.
+                if(TextUtils.isEmpty(mobileNo)
+                        || TextUtils.isEmpty(mobileNo.replaceAll(" ", "").replaceAll("-", ""))){
+                    ToastUtils.showToast("客户手机号码为空！");
+                    return;
+                }
+
                 // Stored in a field before the permission check, because the grant callback dials
                 // phoneNumber, not a passed value.
-                phoneNumber = memberInfo.getMobileNo();
+                phoneNumber = mobileNo;
 
                 //申请打电话的权限
                 checkCallPermission();
@@ -519,6 +528,12 @@
         if (newPhone.contains("-")) {
             newPhone = newPhone.replaceAll("-", "").trim();
         }
+        // A number made only of spaces and hyphens is empty once cleaned; dialing "tel:" with
+        // nothing after it is refused with a message instead.
+        if (TextUtils.isEmpty(newPhone)) {
+            showError("客户手机号码无效");
+            return;
+        }
         // The permission is checked again because it may have been revoked since the earlier
         // check. Without it the app opens the settings page for the package named below and stops.
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
